Folders form a tree through their parent ids: an import creates a top folder and then places "Reels", "Images" and "Stories" under it. The folder record itself cannot answer any question about that tree. Code that needs a breadcrumb path, or that must stop a folder being moved under itself or one of its own children, has to follow parent ids by hand. A corrupted parent chain that loops back on itself would make such a walk run forever. The record should be able to tell whether it is a top-level folder and whether it sits directly under a given folder. Given the list of folders, it should also produce its chain of ancestors and say whether it lies anywhere below another folder, and it should fail clearly on a looping chain.

Today the class is only a carrier of six values. It has a full constructor, a mask-driven constructor, a mask-driven static copy, and equals, hashCode and toString. The only part that relates one folder to another is the nullable `parentId` field. Nothing interprets it. The mask constructor can clear `parentId` through bit 4, and `copy` always carries it over unchanged. No method asks what that id means.

The program builds real hierarchies. The import task inserts a folder and then three children whose `parentId` is the inserted id. The task launcher inserts a folder with whatever parent id the caller supplies. Elsewhere a node's `parentId` is read by hand. That means every place that needs "where does this folder sit" repeats the same walk: look up the parent by id, then its parent, and so on. Each copy of that walk has to decide for itself what to do when a parent is missing or when the chain loops. A loop is not impossible. The parent id is a plain `Long`, nothing here stops a folder from naming itself or a descendant as its parent, and a naive walk would then never end.

I want the knowledge of the tree to live next to the field that defines it. Two cheap instance questions need no other data. `isRoot()` is just `parentId == null`. `isChildOf(parent)` compares `parentId` with the other folder's `id`. The deeper questions need the surrounding folders, and the record has no access to storage. So they become static methods that take the folder plus an `Iterable<FolderEntity>`. A caller that already holds the observed folder list can pass it straight in. A method that queries the database from here would drag persistence into a value class.

The core is `ancestryOf(folder, folders)`. It indexes the folders by id into a `HashMap` through a small private helper. It then starts at the given folder and follows `parentId` through the index. It collects each folder it reaches, reverses the list, and returns it root-first, which is the order a breadcrumb reads in. The walk stops cleanly when `parentId` is null or when the parent id is not in the supplied folders. A partial list therefore yields a shorter chain rather than an error. The chain stops at the topmost folder it can actually reach. A `HashSet` of visited ids guards against loops. If an id comes up a second time, the method throws an `IllegalStateException` that names both the starting folder and the id where the repeat happened. I prefer that to silently cutting the chain, because a loop means the stored data is wrong and a quiet truncation would hide it.

`isDescendantOf(folder, ancestor, folders)` builds on the chain. It reports true when `ancestor.id` appears anywhere in the chain except the last slot, which is the folder itself. A folder therefore does not count as its own descendant. A caller preventing a bad move can check two things: that the target differs from the folder, and that the target is not a descendant of the folder. I considered a separate walk that stops early when it meets the ancestor. Reusing `ancestryOf` keeps one implementation of the walk, and with it one place for the loop guard. Folder trees here are shallow, so the cost is negligible.

Take a concrete case: a top folder with id 1 and null parent, and "Reels" with id 2 and `parentId` 1. Given both folders, `ancestryOf` of Reels returns the top folder followed by Reels. `isDescendantOf(reels, top, ...)` checks index 0 of that two-element chain, finds id 1, and returns true. The reverse call builds a chain containing only the top folder, so the loop over all but the last element runs zero times and it returns false. `reels.isChildOf(top)` is true, `top.isRoot()` is true, and `reels.isRoot()` is false. None of this could be asked of the record before.

Now a broken case: folder A with id 5 and parent 6, and folder B with id 6 and parent 5. `ancestryOf(A, ...)` records 5, moves to B, records 6, and moves back to A. Adding 5 to the visited set then fails, so it throws "Folder 5 has a cyclic parent chain at 5". A folder whose parent id is its own id also hits the guard on the second step. This holds as long as a folder with that id is among the supplied folders. Otherwise the walk simply ends.

A few details need care. Ids are compared as primitives: `isChildOf` unboxes `parentId` after the null check, so two equal `Long` values in different boxes still match. If the supplied list holds two entries with the same id, the later one wins in the index. That is acceptable for a list observed from one table keyed by id. The given folder itself need not be in the list, because the walk starts from the argument rather than from the index.

Nothing that exists changes. The constructors, the mask semantics, `copy`, equality, hashing and the string form stay exactly as they are. Every existing caller compiles and behaves the same, and the new members are purely additive. The header comment describes the class as a plain record, so I extend it by one sentence about the hierarchy helpers to keep it honest. The new code needs `java.util` collections, so the imports come too.

Tests should pin down several things. `ancestryOf` should return root-first order for a multi-level chain and a single-element chain for a root. It should truncate when a parent is missing from the list. It should throw on both a two-folder loop and a self-parent loop. For `isDescendantOf`, the tests should cover a direct parent, a grandparent, an unrelated folder, the reverse direction, and the folder against itself, which must be false. For `isChildOf`, they should cover a null parent and equal ids held in distinct `Long` instances.

@@ -2,9 +2,18 @@
  * Immutable folder record with an id, name, optional parent id, kind, optional tree URI and
  * creation time. Value equality and hashing cover all six fields. A second constructor and a
  * static copy take a bit mask that picks which arguments are replaced by defaults or kept from the
- * source.
+ * source. Hierarchy helpers answer whether a folder is a root or a direct child, and, given the
+ * surrounding folders, build its ancestor chain and tell whether it lies below another folder.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FolderEntity {
     public final long id;
@@ -23,6 +32,20 @@
         this.kind = kind;
         this.treeUri = treeUri;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * A folder without a parent id sits at the top of the tree.
+     */
+    public final boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    /**
+     * True when this folder's parent id names the given folder directly.
+     */
+    public final boolean isChildOf(FolderEntity parent) {
+        return this.parentId != null && this.parentId.longValue() == parent.id;
     }
 
     /**
@@ -45,6 +68,41 @@
         String kind = folderEntity.kind;
         ComposeHelpersKt.checkParameterNotNull(kind, "kind");
         return new FolderEntity(folderEntity.id, newName, folderEntity.parentId, kind, newTreeUri, folderEntity.createdAt);
+    }
+
+    /**
+     * Follows parent ids through the given folders and returns the chain from the topmost reachable
+     * ancestor down to folder itself. The walk stops at a parent id missing from the folders; a
+     * chain that loops back on itself is rejected with an IllegalStateException.
+     */
+    public static List<FolderEntity> ancestryOf(FolderEntity folder, Iterable<FolderEntity> folders) {
+        Map<Long, FolderEntity> byId = indexById(folders);
+        List<FolderEntity> chain = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        FolderEntity current = folder;
+        while (current != null) {
+            if (!seen.add(current.id)) {
+                throw new IllegalStateException("Folder " + folder.id + " has a cyclic parent chain at " + current.id);
+            }
+            chain.add(current);
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * True when ancestor appears above folder in the chain built by ancestryOf. A folder is not
+     * counted as its own descendant.
+     */
+    public static boolean isDescendantOf(FolderEntity folder, FolderEntity ancestor, Iterable<FolderEntity> folders) {
+        List<FolderEntity> chain = ancestryOf(folder, folders);
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (chain.get(i).id == ancestor.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +144,14 @@
         return Long.hashCode(this.createdAt) + hashCode;
     }
 
+    private static Map<Long, FolderEntity> indexById(Iterable<FolderEntity> folders) {
+        Map<Long, FolderEntity> byId = new HashMap<>();
+        for (FolderEntity entry : folders) {
+            byId.put(entry.id, entry);
+        }
+        return byId;
+    }
+
     public final String toString() {
         return "FolderEntity(id=" + this.id + ", name=" + this.name + ", parentId=" + this.parentId + ", kind=" + this.kind + ", treeUri=" + this.treeUri + ", createdAt=" + this.createdAt + ")";
     }
